The class reads its two stores with the same code copied over and over. Fetching the newest talia, bedra, gryd and weight from the measures table is four near-identical blocks, differing only in the column name and the "missing" marker. Every preference read and write also spells out the "myprefs" store name and mode again. This makes a new measure or a change to the lookup rule easy to get wrong in one copy. Each store should be reached through one place, with every value, flag, default and stored key behaving exactly as it does today.

Today fillData opens the database and runs four blocks that follow the same pattern. Each one runs a rawQuery that selects one column from tmeasures, skips empty values and a marker value, orders by mdate descending and limits to one row. It then checks the cursor for null and a non-zero count, moves to the first row, reads the string by column index, converts it, sets a flag, and closes the cursor. The only real differences are the column name, the marker ('-1' for the three lengths, '-1.0' for weight), the converter (getIntData or getDoubleData), and which flag is set, if any. Separately, the constructor, getHeight, setType and all five setters each call getSharedPreferences("myprefs", Context.MODE_PRIVATE) themselves.

The cause is simple duplication. A fifth measure, or a change to the filtering rule, would have to be made in every copy. The copies already drift in small ways, such as stray double spaces before "order by". That drift is harmless now, but it shows how easily they fall out of step.

I will add one private static helper that takes the database, the column name and the marker. It runs the same query shape and returns the newest matching string, or null when the cursor is null or empty, and it closes the cursor itself. fillData then becomes four short calls, each followed by the conversion and flag logic that is specific to that measure. I keep that logic at the call sites rather than passing converters or flag setters into the helper. The measures differ in type (int versus float), gryd has no flag, and weight sets hasWeight only when the parsed value is above zero. Folding all of that into one generic routine would hide these differences instead of removing duplication.

For preferences, a private static myPrefs(Context) returns the "myprefs" store. It is static so that setType, itself static, can use it with its own Context. The instance methods pass context. The constructor passes c, which it has just stored as context anyway. Keys, defaults and the apply() calls stay exactly as they are, so saved data is read and written identically. The old lines under the javadoc for fillData remain accurate: it still runs four separate queries with the same filtering and leaves defaults and flags untouched when no row exists.

Edge cases need care. A column holding SQL NULL is still excluded, because "column != ''" evaluates to NULL and the row is filtered out. So the helper never returns null for an existing row, and null unambiguously means "nothing stored". The column names and markers are literals in this class, so building the query by concatenation takes no outside input. The helper keeps the null-cursor check the old blocks had. It closes the cursor on both the empty and the non-empty path, matching the old close after each block.

Two examples show nothing changes. Say the newest talia row holds '-1' and an older one holds '64'. Both the old and new query skip the marker row, so talia becomes 64 and hasTalia becomes true. Now say the newest weight row holds '0'. It passes the '-1.0' filter in both versions, so weight becomes 0 and hasWeight stays false. getBMI then still returns "?" because getBMIValue rejects weight <= 0. With an empty table, every default stays: weight 80 and talia 60, with gryd and bedra both 90, and all flags stay false.

Callers depend on the public fields, the has* flags, getHeight, setType and the setters, and none of those signatures or behaviours change. The first-start screens, for example, assign wishPhoto and then call setWishPhoto, setWishWeigh and so on, and they get the same writes.

A test should pin down fillData against a table with marker rows interleaved with real rows, plus rows with empty strings, and confirm that the newest valid value wins for each column. It should cover the gryd case with no flag and the zero-weight case. A preferences round trip through setHeight and getHeight should also confirm that the store name is unchanged.

@@ -38,7 +38,7 @@
      */
     public MData(Context c) {
         context = c;
-        SharedPreferences prefs = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = myPrefs(c);
         wishPhoto = prefs.getString("wishPhoto", "");
         unit = prefs.getBoolean("unit", true);
         height = prefs.getInt("height", 172);
@@ -55,12 +55,11 @@
      * here only after setHeight has saved it.
      */
     public int getHeight() {
-        SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        return prefs.getInt("height", 172);
+        return myPrefs(context).getInt("height", 172);
     }
 
     public static void setType(Context c, int t){
-        SharedPreferences.Editor editor = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("wishType", t);
+        SharedPreferences.Editor editor = myPrefs(c).edit().putInt("wishType", t);
         // A program picked here replaces the one made active before (Complex.getActiveComplex).
         if (t > 0) editor.remove("activeComplex");
         editor.apply();
@@ -71,19 +70,23 @@
      * be assigned before the call.
      */
     public void setWishWeigh(){
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putFloat("wishWeight", wishWeight).apply();
+        myPrefs(context).edit().putFloat("wishWeight", wishWeight).apply();
     }
     public void setWishWaist(){
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putFloat("wishWaist", wishWaist).apply();
+        myPrefs(context).edit().putFloat("wishWaist", wishWaist).apply();
     }
     public void setWishHips(){
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putFloat("wishHips", wishHips).apply();
+        myPrefs(context).edit().putFloat("wishHips", wishHips).apply();
     }
     public void setWishPhoto(){
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("wishPhoto", wishPhoto).apply();
+        myPrefs(context).edit().putString("wishPhoto", wishPhoto).apply();
     }
     public void setHeight(){
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("height", height).apply();
+        myPrefs(context).edit().putInt("height", height).apply();
+    }
+
+    private static SharedPreferences myPrefs(Context c) {
+        return c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
     }
     /**
      * Runs four separate queries, each taking the single newest row by mdate whose column is
@@ -93,40 +96,47 @@
     private void fillData(){
         PDBHelper pdb = new PDBHelper(context);
         SQLiteDatabase db = pdb.getWritableDatabase();
-        Cursor ctalia = db.rawQuery("select talia from tmeasures where talia != '' and talia!='-1' order by mdate desc limit 1", null);
-        if (ctalia != null && ctalia.getCount() > 0) {
-            ctalia.moveToFirst();
-            talia = Utils.getIntData(ctalia.getString(ctalia.getColumnIndex("talia")));
+        String value = newestValue(db, "talia", "-1");
+        if (value != null) {
+            talia = Utils.getIntData(value);
             hasTalia = true;
         }
-        if (ctalia != null) ctalia.close();
-        Cursor cbedra = db.rawQuery("select bedra from tmeasures where bedra != '' and bedra!='-1'  order by mdate desc limit 1", null);
-        if (cbedra != null && cbedra.getCount() > 0) {
-            cbedra.moveToFirst();
-            bedra = Utils.getIntData(cbedra.getString(cbedra.getColumnIndex("bedra")));
+        value = newestValue(db, "bedra", "-1");
+        if (value != null) {
+            bedra = Utils.getIntData(value);
             hasBedra = true;
         }
-        if (cbedra != null) cbedra.close();
-        Cursor cgryd = db.rawQuery("select gryd from tmeasures where gryd != '' and gryd!='-1' order by mdate desc limit 1", null);
-        if (cgryd != null && cgryd.getCount() > 0) {
-            cgryd.moveToFirst();
-            // gryd has no matching has flag, so callers cannot tell a stored value from the
-            // default 90.
-            gryd = Utils.getIntData(cgryd.getString(cgryd.getColumnIndex("gryd")));
-        }
-        if (cgryd != null) cgryd.close();
-
-        Cursor cweight = db.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1", null);
-        if (cweight != null && cweight.getCount() > 0) {
-            cweight.moveToFirst();
-            weight = Utils.getDoubleData(cweight.getString(cweight.getColumnIndex("weight")));
+        // gryd has no matching has flag, so callers cannot tell a stored value from the
+        // default 90.
+        value = newestValue(db, "gryd", "-1");
+        if (value != null) gryd = Utils.getIntData(value);
+
+        value = newestValue(db, "weight", "-1.0");
+        if (value != null) {
+            weight = Utils.getDoubleData(value);
             // A parsed weight of zero or below keeps hasWeight false even though the field was
             // overwritten.
             if(weight > 0) hasWeight = true;
         }
-        if(cweight != null) cweight.close();
         db.close();
         pdb.close();
+    }
+
+    /**
+     * Returns the newest value by mdate of the given tmeasures column that is neither empty nor
+     * the given marker, or null when no such row exists.
+     */
+    private static String newestValue(SQLiteDatabase db, String column, String marker) {
+        Cursor c = db.rawQuery("select " + column + " from tmeasures where " + column + " != '' and "
+                + column + " != '" + marker + "' order by mdate desc limit 1", null);
+        if (c == null) return null;
+        String value = null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
     }
 
     public String getFAT(){
